The list popup can build its content, but it cannot place itself. POSITION_TOP, POSITION_BOTTOM and POSITION_CENTER are declared and never used. The arrow images are looked up and never shown or hidden. Every caller has to work out offsets relative to the anchor and call a PopupWindow show method by hand.

The popup should be able to show itself above, below or centred over a given anchor view, centred horizontally on it. The arrow pointing at the anchor should be visible and the other hidden. A popup created without a size should still appear, sized to its content.

Today showList and showGrid only prepare the window. They inflate popup_layout, attach the adapter with a linear or grid layout manager, set the touch interceptor and the empty background, and call setContentView. Both also assign arrowUp and arrowDown from the layout, but nothing ever reads those fields. The class declares POSITION_TOP, POSITION_BOTTOM and POSITION_CENTER, and nothing reads those either. The header says plainly that the caller must still call one of PopupWindow's show methods. So the class already has everything a positioned, arrowed popup needs except the part that uses it.

The cause is simply that the display step was never written. A caller who wants the popup above a button has to measure the content, negate the anchor height plus the popup height into a y offset, and centre it horizontally. The caller also has to reach into the public arrow fields to flip their visibility. That logic belongs with the layout that owns the arrows, not repeated at each call site.

I am adding one public method, showAt, that takes the anchor view and one of the three position constants. I keep showList and showGrid exactly as they are. They still build the content without displaying it, so a caller that uses showAsDropDown directly today gets the same behaviour. I also considered folding the display into showList and showGrid through extra parameters. That would double the public surface and tie building the content to showing it. A separate step lets a caller build once and reposition later.

The order inside showAt matters. First it checks that there is a content view, because without one neither measuring nor showing makes sense. In that case it throws IllegalStateException naming the two builder methods. It then rejects any position other than the three constants with IllegalArgumentException. If the window is already showing, it dismisses it, so the popup can be shown again at the new spot. That does fire any dismiss listener a caller has set, and the method comment says the popup is dismissed and shown again.

Next comes sizing. The adapter constructor passes no size to PopupWindow, and its default width and height are zero, so such a popup would show as nothing. In showAt I turn a zero width or height into WRAP_CONTENT. A popup made with the width/height constructor keeps exactly what it was given. I use getWidth and getHeight from PopupWindow rather than the public width and height fields. Those fields are never assigned, and a caller may have called setWidth after construction.

The arrows are set before measuring, because a GONE arrow should not add to the measured height. POSITION_BOTTOM shows arrowUp and hides arrowDown. POSITION_TOP does the reverse, and POSITION_CENTER hides both. A small helper does the visibility change and skips a null arrow. That covers the case where a caller replaced the content view with something that is not popup_layout, which would leave the fields pointing nowhere useful.

To find the offsets I need the popup's real size before it is on screen. So I measure the content view myself. A positive window size becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY with the anchor's root view size, which is close to what the window will really get. WRAP_CONTENT becomes UNSPECIFIED. A RecyclerView measured UNSPECIFIED reports its full content height, so a long list gives a tall popup. PopupWindow then clips or shifts it to fit the screen. That matches what the window itself would do with WRAP_CONTENT, so the offset agrees with the real size.

The horizontal offset is the same in all three cases: half of the anchor width minus the popup width. It can be negative when the popup is wider than the anchor. For POSITION_BOTTOM, showAsDropDown with that x offset and zero y places the popup's top edge at the anchor's bottom edge. For POSITION_TOP, the same call with a y offset of minus the anchor height minus the popup height moves the popup's bottom edge up to the anchor's top edge. For POSITION_CENTER, a drop-down cannot express "overlapping the anchor" cleanly. So I take the anchor's screen location and use showAtLocation with Gravity.NO_GRAVITY, adding half the height difference to the y coordinate.

Here is an example. The anchor is 200 by 80 pixels at screen position 100, 500, and the content measures 300 by 400. The x offset is (200 - 300) / 2, which is -50. With POSITION_BOTTOM the popup's top-left lands at 50, 580, directly under the anchor. With POSITION_TOP the y offset is -(80 + 400), which is -480, so the top is at 580 - 480 = 100 and the bottom at 500, the anchor's top. With POSITION_CENTER the location is 50 and 500 + (80 - 400) / 2, which is 340, so the popup's middle sits on the anchor's middle. Under the present code none of this happens. The caller has to compute every one of these numbers, and both arrows stay as the layout inflated them.

Since the popup is centred on the anchor, an arrow that popup_layout probably centres horizontally will point at the anchor's middle. That is the main reason I centre in every case rather than aligning left edges as a plain drop-down would. If the arrows sit somewhere else in the layout, that still needs checking against the layout file. The method would still position the window correctly either way.

Some supporting changes go with it. The class header needs to mention showAt as an alternative to calling PopupWindow's methods. The position constants get a comment tying them to showAt. The comment in showList about overwriting arrow references should say the arrows keep the layout's own visibility until showAt sets them. The imports gain Gravity for showAtLocation and ViewGroup for the LayoutParams size constants. No existing public name changes, and showList and showGrid behave exactly as before.

A test should pin several things down. For each of the three positions the right arrow is visible and the other is gone. An invalid position throws before anything is dismissed or resized. Calling showAt before showList or showGrid throws IllegalStateException. A popup built with the adapter constructor ends up with WRAP_CONTENT width and height after showAt, while one built with explicit dimensions keeps them. With a fixed-size anchor and fixed window size, a Robolectric-style test can check the worked example above: -50 for the x offset and -480 for the top y offset. Calling showAt twice in a row should leave exactly one popup showing, at the second position.

@@ -3,17 +3,21 @@
  * grid with a given span count. Both show methods inflate the same popup_layout and store its
  * arrow images in arrowUp/arrowDown. They also install a touch interceptor that dismisses the
  * popup on an outside touch, then set the content view. They do not display the window, so the
- * caller must still call one of PopupWindow's show methods afterward. The width/height constructor
- * sizes the window; the other constructor leaves the PopupWindow default size.
+ * caller must afterward either call showAt, which places the popup above, below or centred over
+ * an anchor and shows only the arrow that points at it, or call one of PopupWindow's show methods.
+ * The width/height constructor sizes the window; the other constructor leaves the PopupWindow
+ * default size, which showAt turns into wrap-content.
  */
 package com.garrotec.lyjy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +31,10 @@
 
 public class ListPopup extends PopupWindow {
 
+    /**
+     * Where showAt places the popup relative to its anchor: above it, below it, or centred over
+     * it. The popup is centred horizontally on the anchor in all three cases.
+     */
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
     public static final int POSITION_CENTER = 2;
@@ -93,7 +101,8 @@
 
 
         // Each call replaces the content view and overwrites the previous arrow references, so
-        // calling it again builds a fresh layout.
+        // calling it again builds a fresh layout. The arrows keep the layout's own visibility
+        // until showAt sets them.
         setContentView(layout);
     }
 
@@ -123,4 +132,70 @@
     }
 
 
+    /**
+     * Displays the popup built by showList or showGrid next to the anchor and shows the arrow
+     * that points at it. POSITION_TOP places it above the anchor with arrowDown shown,
+     * POSITION_BOTTOM below the anchor with arrowUp shown, and POSITION_CENTER centred over the
+     * anchor with both arrows hidden. A width or height of zero becomes wrap-content. If the
+     * popup is already showing, it is dismissed and shown again at the new place.
+     */
+    public void showAt(View anchor, int position) {
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException("Call showList or showGrid before showAt");
+        }
+        if (position != POSITION_TOP && position != POSITION_BOTTOM && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
+        if (getWidth() == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (getHeight() == 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        setArrowVisibility(arrowUp, position == POSITION_BOTTOM);
+        setArrowVisibility(arrowDown, position == POSITION_TOP);
+
+        // Measure after the arrows are set, so a hidden arrow does not count towards the size.
+        View root = anchor.getRootView();
+        content.measure(measureSpecFor(getWidth(), root.getWidth()),
+                measureSpecFor(getHeight(), root.getHeight()));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int xOff = (anchor.getWidth() - popupWidth) / 2;
+
+        if (position == POSITION_BOTTOM) {
+            showAsDropDown(anchor, xOff, 0);
+        } else if (position == POSITION_TOP) {
+            showAsDropDown(anchor, xOff, -(anchor.getHeight() + popupHeight));
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff,
+                    location[1] + (anchor.getHeight() - popupHeight) / 2);
+        }
+    }
+
+    private static void setArrowVisibility(ImageView arrow, boolean visible) {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+
 }
